A push whose "color" value is not a colour Color.parseColor accepts, or whose message conversation_id is not a whole number, throws while the notification is being built. Nothing gets shown and the failure escapes into the push handling. A bad value should fall back to the normal default: grey for the colour, the plain message id for the conversation.

Two payload fields go straight into parse calls that throw on input they do not accept. getNotificationColor hands the "color" string to Color.parseColor with no protection, and its comment even says it throws IllegalArgumentException. generateMessageNotificationId adds 500 to Integer.parseInt of the conversation id, which throws NumberFormatException for anything that is not a decimal integer. Both values come from the server payload, so one malformed field is enough to abort the notification being built.

The message id is also computed for the dismiss pending intent, so that call path throws too. Building probably runs inside processNotification before the in-app broadcast and the badge event, so those are likely skipped as well.

I want to fix this where the parsing happens rather than wrap the whole build in a try. Each helper already has a sensible default in place. getNotificationColor starts from the grey resource colour. generateMessageNotificationId returns 500 when there is no conversation id. Catching the parse failure and letting control reach that existing default keeps every valid case unchanged. It also keeps the rule in one spot for all callers of getNotificationId, including the dismiss intent. I log with printStackTrace, as the file does for other caught exceptions. Both doc comments currently describe the throwing behaviour, so they need to say what happens now.

Examples:
- Color "#12345": today parseColor throws and no notification appears; afterwards the notification is posted in grey. A valid "#FF0000" gives the same red as before.
- conversation_id "42": 542 both before and after.
- conversation_id "abc": today the id lookup throws; afterwards it yields 500.

For that last case, the notification then shares id 500 with any message that has no conversation id, so one can replace the other. The repeat-counter tag is built from the raw string ("send_messageabc"), so counting stays per conversation.

Tests should cover a bad colour producing a posted notification, a non-numeric conversation id producing id 500 through getNotificationId, and a numeric id still producing 500 plus that id.

@@ -188,13 +188,18 @@
     }
 
     /**
-     * Falls back to the grey resource color. A "color" value must be in a form Color.parseColor
-     * accepts, such as "#RRGGBB", or it throws IllegalArgumentException.
+     * Falls back to the grey resource color, also when the "color" value is not in a form
+     * Color.parseColor accepts, such as "#RRGGBB", so a malformed color never stops the
+     * notification from being posted.
      */
     private static int getNotificationColor(Context context, RemoteMessage notification) {
         int color = ResourcesCompat.getColor(context.getResources(), R.color.grey, null);
         if (notification != null && notification.getData() != null && notification.getData().get(TAG_NOTIFICATION_TEXT_COLOR) != null) {
-            color = Color.parseColor(notification.getData().get(TAG_NOTIFICATION_TEXT_COLOR));
+            try {
+                color = Color.parseColor(notification.getData().get(TAG_NOTIFICATION_TEXT_COLOR));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
         return color;
     }
@@ -416,12 +421,16 @@
     }
 
     /**
-     * Example: conversation_id "42" gives 542. A conversation id that is not a decimal integer
-     * makes Integer.parseInt throw NumberFormatException, and a message without one uses 500.
+     * Example: conversation_id "42" gives 542. A message without a conversation id, or with one
+     * that is not a decimal integer, uses 500.
      */
     private static int generateMessageNotificationId(Bundle data) {
         if(data != null && data.getString("conversation_id") != null){
-            return 500 + Integer.parseInt(data.getString("conversation_id"));
+            try {
+                return 500 + Integer.parseInt(data.getString("conversation_id"));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         return 500;
     }
